Address rows show nothing useful when an entry has only one of its two names. With the Bengali setting on, a pair whose second string is empty shows a blank row, and a missing second string ends up as a null label. Such rows are still clickable, and an entry whose first string is blank reports that blank value and closes the dialog. Each row should show whichever name the entry actually has, preferring the current language. A row should only be pickable when the value the click reports holds real text, so incomplete data cannot produce empty selections.

Today the row label comes from one line: with `$bengali` set the code casts `pair.getSecond()` to String, otherwise `pair.getFirst()`. Nothing checks what that string holds. The modifier chain always wraps `fillMaxWidth` in `ClickableKt.clickable` with the remembered `AddressClickAction`. That action reports `pair.first` to `$onClick` and then hides the dialog. So every row can be picked, whatever it contains.

This breaks on partial data, which is common in two-language address lists where one name is often missing. Take the pair ("Dhaka", "") with `$bengali` true. The row shows an empty string but stays clickable and reports "Dhaka", so the user taps an invisible row and gets a selection. Take ("Dhaka", null) with `$bengali` true. The cast gives null, and that null goes straight into `TextKt.text`, which probably either fails or draws nothing. Take (" ", "Mirpur") with `$bengali` false. The row looks blank, and tapping it sends " " to `$onClick` and closes the dialog, so the caller receives a selection that is no address at all.

I want two rules. The first is a label fallback: use the string for the current language when it holds visible text, otherwise the other string, otherwise an empty label. The second is a selectability rule tied to what the click reports. Since `AddressClickAction` always passes `pair.first`, a row is selectable only when `pair.first` holds visible text. I keep these as small static helpers on the class, `displayLabel`, `isSelectable` and a private `hasText`, so the composable body stays short and the rules can be tested without a composer. "Visible text" means an instance of String that is not empty after `trim()`. The `instanceof` check also covers null, which the old cast let through, and any non-String value, where the old cast would have thrown. When the preferred string has text I return it untrimmed, so ordinary labels render exactly as before.

I considered changing `AddressClickAction` to report whichever name is displayed. That would change what `$onClick` receives, and callers probably key on the first string, so I leave the reported value alone. I also considered skipping rows with nothing to show, but a lazy item cannot take itself out of the list, and a missing row would shift what the user expects at that index. A plain, non-clickable row keeps the list layout stable and is enough.

The Compose detail matters most here. The tempting version calls `rememberedValue` only when the row is selectable. That makes the slot usage of this replaceable group depend on the data. If the pair at an index changes from selectable to not, the next `rememberedValue` read would line up with the wrong slot. So I keep the `changed` calls and the remember block exactly as they are, run them on every pass, and decide only afterwards whether the remembered callback is attached. A non-selectable row keeps a callback object it never uses, which is cheap. The group start and end calls, and the skipping logic driven by the 147/146 mask, stay untouched.

The modifier becomes a conditional. It is `ClickableKt.clickable(modifierFillMaxWidth, false, null, (Function0) objRememberedValue, 15)` for selectable rows and plain `modifierFillMaxWidth` otherwise. The padding call and the long `TextKt.text` argument list stay the same apart from taking that modifier. I assume `clickable` returns a `Modifier`, since its result already feeds `PaddingKt.padding`, which probably takes one.

Under the new lines the examples change as follows. ("Dhaka", "") with `$bengali` true shows "Dhaka" and stays clickable, reporting "Dhaka" as before. ("Dhaka", null) with `$bengali` true also shows "Dhaka" instead of passing null. (" ", "Mirpur") with `$bengali` false shows "Mirpur", and since `pair.first` is blank the row has no click handler, so neither `$onClick` nor the dialog is touched. A normal pair ("Dhaka", "X") gives "X" with `$bengali` and "Dhaka" without, clickable in both cases, exactly as today. A pair whose strings are both blank or null renders an empty, non-clickable row.

Edge cases: whitespace-only strings count as missing in both rules. Non-String components, which the old cast would have rejected with an exception, are treated as missing. The index lookup through `$items.get` is unchanged and still throws for an out-of-range index, which the existing comment already states.

The file's header comment says the row always shows one of the two strings as clickable text, and the inline comment before the label says the label is strictly second or first. Both become false, so I rewrite them to describe the fallback and the non-clickable case. I also add a comment at the remember block explaining why it stays unconditional, so nobody later moves it inside the branch.

A test should pin down `displayLabel` for each combination: preferred present, preferred empty, preferred null, preferred whitespace, and both missing, in both language modes. It should check that `isSelectable` is false for a null, empty or blank first string and true otherwise. It should also check that a normal pair produces the same label as the old expression.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy address list. It looks up the pair at the given index in $items and
- * shows one of its two strings as full-width clickable text. The click goes to an
- * AddressClickAction, which calls $onClick with the pair's first string and then hides the dialog
- * through $dialogVisible. That callback is kept in the composer's remembered slot and rebuilt only
- * when $onClick or the pair changes, so a recomposition with the same inputs reuses the same
- * object.
+ * shows one of its two strings as full-width text, preferring the string for the current language
+ * and falling back to the other one when the preferred string is missing or blank. The click goes
+ * to an AddressClickAction, which calls $onClick with the pair's first string and then hides the
+ * dialog through $dialogVisible. A row whose first string is missing or blank is drawn without a
+ * click handler, because it has nothing to report. The callback is kept in the composer's
+ * remembered slot and rebuilt only when $onClick or the pair changes, so a recomposition with the
+ * same inputs reuses the same object.
  */
 package app.address.ui;
 
@@ -44,6 +46,35 @@
         this.$dialogVisible = mutableState;
     }
 
+    /*
+     * Text shown for a pair: the string for the current language when it holds visible text,
+     * otherwise the other string, otherwise an empty label. Entries often carry only one of the
+     * two names, so a missing Bengali name falls back to the first one and vice versa.
+     */
+    static String displayLabel(Pair pair, boolean bengali) {
+        Object preferred = bengali ? pair.getSecond() : pair.getFirst();
+        if (hasText(preferred)) {
+            return (String) preferred;
+        }
+        Object other = bengali ? pair.getFirst() : pair.getSecond();
+        if (hasText(other)) {
+            return (String) other;
+        }
+        return "";
+    }
+
+    /*
+     * A row can be picked only when the pair's first string, which is what the click reports,
+     * holds visible text.
+     */
+    static boolean isSelectable(Pair pair) {
+        return hasText(pair.getFirst());
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     @Override
     public Object n(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
@@ -72,18 +103,26 @@
             // throws for any other value.
             Pair pair = (Pair) this.$items.get(iIntValue);
             composer.startReplaceableGroup(1495808805);
-            // With $bengali the label is pair.second (the Bengali name), otherwise pair.first. The
-            // click always reports pair.first.
-            String str = (String) (this.$bengali ? pair.getSecond() : pair.getFirst());
+            // With $bengali the label prefers pair.second (the Bengali name), otherwise pair.first;
+            // when the preferred string is missing or blank the other one is shown instead. The
+            // click always reports pair.first, so a row whose first string is missing or blank is
+            // drawn without a click handler.
+            String str = displayLabel(pair, this.$bengali);
+            boolean selectable = isSelectable(pair);
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f);
             Function1 function1 = this.$onClick;
             boolean zChanged = composer.changed(function1) | composer.changed(pair);
+            // The callback is remembered on every pass, selectable or not, so the slot layout of
+            // this group stays the same when the pair at this index switches between the cases.
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 objRememberedValue = new AddressClickAction(function1, pair, this.$dialogVisible);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            TextKt.text(str, PaddingKt.padding(ClickableKt.clickable(modifierFillMaxWidth, false, null, (Function0) objRememberedValue, 15), 0.0f, 12, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            Modifier modifierRow = selectable
+                    ? ClickableKt.clickable(modifierFillMaxWidth, false, null, (Function0) objRememberedValue, 15)
+                    : modifierFillMaxWidth;
+            TextKt.text(str, PaddingKt.padding(modifierRow, 0.0f, 12, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
